Several of the shared view helpers do avoidable work on the main thread. The scroll fix for text fields re-measures the field and re-notifies its parent on every touch event of a drag. The text setters write to the view even when it already shows that text, which hurts when list rows are bound. Placing the cursor builds strings only to learn a length, and opening the options picker builds one picker too many. Please make these helpers do only the work they need. Scrolling, displayed text, cursor position and picker appearance must stay as they are.

These helpers are small, but they run where time is shortest: inside touch dispatch, while rows are bound, and while a picker opens. Each one does something more often than its result requires. I treat that as one problem, repeated view work on the main thread, and leave everything that concerns requests, navigation or data conversion alone.

The touch listener is the clearest case. For every event it evaluates et.canScrollVertically(1) || et.canScrollVertically(-1), and if either is true it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing remembers that the parent has already been told. A drag is mostly ACTION_MOVE events, so the same question is asked and the same request sent over and over until ACTION_UP, where one final call with false releases the parent.

Take a drag of one down, twenty moves and one up in a field that can scroll down throughout. Today that means 22 calls to canScrollVertically(1), 22 parent calls with true and one with false. If the field sits at its end and can only scroll up, the first test fails each time and the count of scroll checks doubles to 44. What the gesture needs is one request at the start and one release at the end.

I want the listener to carry a flag, parentLocked, which says whether the parent has been told during the current gesture. A lambda has no field of its own, so the listener becomes an anonymous View.OnTouchListener. The flag therefore belongs to one field's listener and is never shared between fields. For the same drag the new code makes one scroll check, one call with true and one with false; at the end of the text it makes two checks.

A simpler idea is to decide only on ACTION_DOWN. I prefer not to, because a field that becomes scrollable partway through a gesture, say because its height changes, claims the parent today on the next event. With the flag, an unclaimed gesture keeps checking, so that case still works. The price is that a field too short to scroll gets no saving from this part, but there a scrolling parent probably takes over the drag early anyway.

The flag has to be cleared at the right moments. ACTION_UP releases the parent and clears it. A cancelled gesture never delivers ACTION_UP, so the flag could otherwise survive into the next one and suppress the request; that is why ACTION_DOWN clears it first. This reset matters, since ViewGroup drops its own disallow state when a new gesture starts, and a stale flag would leave the parent free to intercept. I leave ACTION_CANCEL without a release, as it is now.

There is one narrow difference at the end of a gesture. If the field was claimed and can no longer scroll when the finger lifts, the present code skips the release, while the new code sends it. That is harmless, because a ViewGroup clears the same state itself on ACTION_UP, and releasing what was claimed is the more orderly behaviour. The listener still returns false in all cases, so cursor placement and selection go on as before.

The two text setters are next. setText and setNumberText pick a placeholder for empty text and then always call textView.setText. That call is not free: depending on the view's size settings it can request a layout, and it at least invalidates the view. The sale progress adapter passes an order total through setNumberText, so it runs while rows are bound, and a rebound row often shows the value it already has. With a null price on a view already showing "0", today "0" is written again; afterwards nothing is written.

The comparison needs care, because equal characters do not always mean equal content. A view may hold styled text whose characters match the incoming string, and today's call replaces it with plain text. I use text.equals(textView.getText()), which is true only when the view holds an actual String with the same characters. Spanned and Editable contents never match, so they are overwritten as now. A TextView with text watchers keeps its content as an Editable, so watchers still get their callbacks too.

Both setters then reduce to choosing the string and handing it to one private helper, showText. The placeholders stay "—" and "0", and the string handed over is never null because both setters replace null first. I considered putting the comparison in the adapter instead, but then every other binding site would need its own copy, and the setters already are the common point.

setETSelection asks for getStr(et).length(). The comment beside it says getStr gives the trimmed text, so it probably turns the whole Editable into a String and then trims it into another, only to have its length read. TextUtils.getTrimmedLength reads the count straight from the characters, using the same rule as trim, where everything up to and including the space character is whitespace. For "ab  " both ways give 2, and for "  ab" both also give 2, so the cursor does not move.

In showTypeDialog the builder chain ends with build(), whose result is dropped, and then optionsPickerBuilder.build() is called to create the picker that is actually used. The first picker is never shown, but constructing it probably inflates the layout and its wheels just like the second. Ending the chain at isCenterLabel(false) leaves one build. The setters configure the builder itself, which the existing second call already relies on, so every option still reaches the picker that is returned.

For the builder I could instead keep the chained build() and use its result, dropping the later call. That would mean assigning the end of the chain to the picker variable and rearranging more lines for the same gain. Removing the discarded call is the smaller step, and the point creation screen, which opens this picker, gets the same object type with the same behaviour.

Tests should pin the call counts as well as the results. For the listener, a fake parent should see one true and one false for a long drag, a fresh true after a cancelled gesture, and a claim when scrolling becomes possible midway. For the setters, a counting TextView should see no write for an equal String, a write for a Spanned with equal characters, and the right placeholder for null and empty input. The cursor needs cases with leading, trailing and only blank characters. The comments that describe these helpers also have to state the new rules.

@@ -4,7 +4,9 @@
  * RxJava, RSA-encrypting passwords, asking for camera permission, showing a styled options picker,
  * checking team certification and converting cached team records. The methods keep no shared
  * state; the only static field is the camera permission array read by rxPermissions. Network
- * helpers hand work to HttpClient and report back through listener callbacks.
+ * helpers hand work to HttpClient and report back through listener callbacks. The view helpers run
+ * on the main thread, often during touch dispatch or row binding, so they avoid repeating work
+ * whose result the view or its parent already has.
  * getFirmCertificationState falls through to jumpToFirmCertification when the team is not
  * certified, and getMyTeamList feeds the cached list into changeTeamList.
  */
@@ -122,30 +124,50 @@
     }
 
     /**
-     * Lets a multi-line EditText inside a scrolling parent scroll its own text. While the field
-     * can still scroll either up or down, the parent is told not to intercept touches. Returning
-     * false leaves the EditText's normal handling, such as cursor placement and selection, intact.
+     * Lets a multi-line EditText inside a scrolling parent scroll its own text. As soon as the
+     * field is found able to scroll either up or down, the parent is told once not to intercept
+     * touches, and that holds for the rest of the gesture. Until then each event checks again, so
+     * a field that becomes scrollable midway is still covered. Returning false leaves the
+     * EditText's normal handling, such as cursor placement and selection, intact.
      */
     public static void fixEditTextScrollBug(EditText et) {
-        et.setOnTouchListener((v, event) -> {
-            if (et.canScrollVertically(1) || et.canScrollVertically(-1)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+        et.setOnTouchListener(new View.OnTouchListener() {
+            // True once the parent has been told not to intercept the current gesture. The scroll
+            // checks and the parent call are skipped from then on, which matters because a drag
+            // delivers a long run of ACTION_MOVE events.
+            private boolean parentLocked;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // A cancelled gesture never reaches ACTION_UP, and the parent forgets the request
+                // when a new gesture starts, so the flag must not carry over.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    parentLocked = false;
+                }
+                if (!parentLocked && (et.canScrollVertically(1) || et.canScrollVertically(-1))) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    parentLocked = true;
+                }
                 // Releasing the lock on ACTION_UP means the next gesture outside the field can
                 // scroll the parent again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (parentLocked && action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                    parentLocked = false;
                 }
+                return false;
             }
-            return false;
         });
     }
 
     /**
      * Moves the cursor to the length of the trimmed text, so trailing spaces shift it left: for
-     * text "ab  " getStr gives "ab", and the cursor lands at index 2, before the spaces.
+     * text "ab  " the trimmed length is 2, and the cursor lands at index 2, before the spaces.
+     * The length is counted in place, with the same whitespace rule as String.trim, so the field's
+     * content is not copied.
      */
     public static void setETSelection(EditText et) {
-        et.setSelection(getStr(et).length());
+        et.setSelection(TextUtils.getTrimmedLength(et.getText()));
     }
 
     /**
@@ -359,9 +381,9 @@
                 //设置item间距（倍数）
                 .setLineSpacingMultiplier(2.2f)
                 //是否只显示中间选中项的标签
-                .isCenterLabel(false)
-                .build();
-        //创建对象
+                .isCenterLabel(false);
+        // Each build() call creates a complete picker view, so it is called only once, here, after
+        // every option has been set on the builder.
         OptionsPickerView options = optionsPickerBuilder.build();
         //往控件填充数据
         options.setPicker(list);
@@ -375,24 +397,33 @@
     }
 
     /**
-     * Null or empty text shows an em dash placeholder, so the field is never blank.
+     * Null or empty text shows an em dash placeholder, so the field is never blank. A view that
+     * already shows the resulting text is left untouched.
      */
     public static void setText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text))
-            textView.setText("—");
-        else
-            textView.setText(text);
-
-    }
-    /**
-     * Null or empty text shows "0" so numeric fields always show a number.
+        showText(textView, TextUtils.isEmpty(text) ? "—" : text);
+    }
+
+    /**
+     * Null or empty text shows "0" so numeric fields always show a number. A view that already
+     * shows the resulting text is left untouched.
      */
     public static void setNumberText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text))
-            textView.setText("0");
-        else
-            textView.setText(text);
-
+        showText(textView, TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Writes text only when the view does not hold it yet, because TextView.setText can trigger a
+     * layout pass even for identical text, and rebound list rows often keep their values. text
+     * must be non-null.
+     */
+    private static void showText(TextView textView, String text) {
+        // String.equals is true only for another String. Styled or editable content with the same
+        // characters therefore never matches and is still replaced by the plain text.
+        if (text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
